Star cells can only show a square picture. The height always equals the width, so a portrait or wide star photo loses much of its content to the crop, and a screen that wants taller or wider cells cannot use this widget. Let the owner of a cell choose the picture's proportions, either before or after the cell is sized and filled. The width should still come from the cell width and gap. The built-in avatar shown for items without a picture must not look distorted in a non-square cell. Cells that ask for nothing must stay square, exactly as now.

The picture's size is decided in relayout, which gives the picture view a width of mImgWidth and then a height of mImgWidth as well. The square is therefore not a default that somebody can override. It is built into the one line that sets the height, and nothing the owner of a cell can call separates the two dimensions.

That matters because loaded pictures are center-cropped, as the comment in setData says. A portrait photo in a square box loses its top and bottom, and a wide one loses its sides. The crop itself is reasonable; the problem is that the box cannot be shaped to suit the pictures a screen shows. The need is an option on the cell, with the square as its starting value.

I keep the width as the fixed side. The comment on setWidth defines it as the cell width minus the gap, and a row of cells depends on that to line up horizontally. If the option could change the width too, it would compete with setWidth and the gap arithmetic. Letting only the height follow from the proportion means the two settings never disagree, whatever order they arrive in.

For the form of the option I prefer two whole numbers, width to height, over a single decimal factor. A factor leaves the reader guessing whether 0.75 means height over width or the reverse, and a shape like 3 to 4 or 16 to 9 is how people describe pictures anyway. An explicit pixel height is the other obvious choice, but the caller would then have to repeat the subtraction of the gap and recompute the value every time the cell width changes.

A worked example shows the difference. With width 200 and gap 20 the picture is 180 pixels wide, and under the present lines it is 180 high whatever the owner wants. With a 3 to 4 shape the new calculation gives 180 times 4 divided by 3, which is 240, so the picture becomes 180 by 240. With no shape chosen, both sides of the ratio are 1 and the height is still 180.

Not every combination divides evenly, so I round to the nearest pixel instead of truncating. A 200 pixel width in a 16 to 9 shape works out at 112.5 and becomes 113. The square case takes its own path and returns mImgWidth directly, so existing cells get precisely the number they get today, with no floating-point step in between.

The default avatar needs separate care. When the picture URL is empty or null, setData shows u_biz_default_avatar_square and sets its scale type to FIT_XY. In a square box that is harmless, because a square drawable stretched into a square keeps its proportions. In a 180 by 240 box the same scale type would stretch the avatar vertically by a third, which would look like a fault in the new option.

So the avatar's scale type has to depend on the shape. For a square I keep FIT_XY, so today's cells draw the avatar as they do now. For any other shape I use CENTER_CROP, which is also how loaded pictures are fitted, so an item without a picture fills the same box as its neighbours and loses only its edges. FIT_CENTER would show the whole avatar but leave empty bands beside it, and a row mixing loaded and default pictures would look uneven.

Order of calls is the next thing to settle. If the shape is chosen before the width, there is nothing to size yet, and the values simply wait for setWidth. If it is chosen afterwards, the setter runs relayout so the cell changes at once. That differs from the corner radius, which is only stored until the next setData call, but a size does not need the picture loaded again, so there is no reason to make the owner wait for it.

The same question applies to the avatar. Suppose setData has already run with an empty URL and the cell then becomes 3 to 4. Resizing alone would leave the avatar in FIT_XY from the square shape, and it would be stretched until the next item arrived. I therefore remember whether the avatar is what the view currently shows and refresh its scale type in the setter. The flag is recomputed on every setData call, so a cell refilled with a real URL is no longer treated as showing the avatar. Before any setData call it is false, and the setter leaves the scale type of the empty view alone.

Values that cannot describe a shape are ignored and the previous one stays. This follows the way setWidth ignores a non-positive width and the radius setter ignores negative values. It also means the divisor can never be zero. I do not limit extreme but positive shapes: a very flat ratio on a narrow cell can round down to a height of zero, and I think that is the caller's choice rather than something to correct silently.

The badge should not need any change. Its top margin is half the 16 dip badge height and does not involve the picture's height, and running relayout again just assigns the same value. The discount flag is different, because its position probably comes from the layout resource. It is worth looking at one discounted cell in a tall shape to confirm the flag still sits where it should.

Existing callers are unaffected. StarRowView creates its cells, sets their width with or without a gap, and fills some of them with empty strings, and none of that chooses a shape. Those cells stay square and their avatars keep FIT_XY. The comments that promise a square picture do have to change, namely the class description, the note on setWidth, and the remark in setData that the avatar is always stretched to fit.

A test should pin down the default first: width 200 and gap 20 give layout params of 180 by 180, and an empty URL leaves the scale type at FIT_XY. It should then choose 3 to 4 both before and after setWidth and expect 180 by 240 each time. Choosing that shape after an empty setData should switch the avatar to CENTER_CROP, and going back to equal sides, including 2 to 2, should restore FIT_XY and the square. A zero or negative side should leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one square star picture with an optional caption, a rank badge and a discount flag,
- * stacked vertically. setWidth sizes the picture and places the badge from the cell width and gap.
+ * Shows one star picture with an optional caption, a rank badge and a discount flag, stacked
+ * vertically. The picture is square unless setImageRatio asks for another shape. setWidth sizes
+ * the picture and places the badge from the cell width and gap.
  * setData then fills the picture, caption, badge and flag for one item and stores its link. A
  * click logs a statistics event when enabled through setmHasStatics, then opens whatever link the
  * last setData call stored.
@@ -40,6 +41,13 @@
 	public static final int DEFAULT_ROUND_CORNER_RADIUS = 0;
 	
 	/**
+	 * Sides of the default picture shape. Equal sides mean a square, which is what a cell shows
+	 * until setImageRatio is called.
+	 */
+	public static final int DEFAULT_IMAGE_RATIO_WIDTH = 1;
+	public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 1;
+	
+	/**
 	 * Badge codes passed as markType to setData. Any other value, such as the -1 from the shorter
 	 * overloads, hides the badge.
 	 */
@@ -55,6 +63,19 @@
 	private int mWidth = 0;
 	private int mGapWidth = 0;
 	private int mImgWidth = 0;
+	
+	/**
+	 * Picture shape as width to height. Only the proportion counts, so 3 to 4 and 6 to 8 give the
+	 * same picture. The width always comes from setWidth; these two decide the height.
+	 */
+	private int mRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+	
+	/**
+	 * True while the picture view shows the default square avatar instead of a loaded picture. It
+	 * is false until the first setData call.
+	 */
+	private boolean mIsDefaultAvatar = false;
 	
 	private String mLinkUrl = null;
 	
@@ -123,8 +144,10 @@
 	}
 	
 	/**
-	 * The picture is square with side width minus gapWidth; for example, width 200 and gap 20 give
-	 * a 180 by 180 picture. A non-positive width is ignored and the previous size stays.
+	 * The picture is width minus gapWidth wide, and its height follows from the picture shape. For
+	 * example, width 200 and gap 20 give a 180 by 180 picture in the default square shape and a
+	 * 180 by 240 picture in a 3 to 4 shape. A non-positive width is ignored and the previous size
+	 * stays.
 	 */
 	public void setWidth(int width, int gapWidth)
 	{
@@ -139,6 +162,31 @@
 	}
 	
 	/**
+	 * Sets the picture shape as width to height, for example 3 and 4 for a portrait picture or 1
+	 * and 1 for a square one. The picture keeps the width it got from setWidth and only its height
+	 * changes. The call works before or after setWidth and setData. If either value is not
+	 * positive, the call is ignored and the previous shape stays.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight)
+	{
+		if (ratioWidth > 0 && ratioHeight > 0)
+		{
+			mRatioWidth = ratioWidth;
+			mRatioHeight = ratioHeight;
+			
+			// Resizes a cell that already has its width. Without a width this does nothing, and
+			// setWidth picks the new shape up later.
+			relayout();
+			
+			// The avatar may already be shown with the scale type of the previous shape.
+			if (mIsDefaultAvatar)
+			{
+				updateDefaultAvatarScaleType();
+			}
+		}
+	}
+	
+	/**
 	 * Only stores the radius, and negative values are ignored. It takes effect on the next setData
 	 * call with a non-empty picture URL.
 	 */
@@ -157,7 +205,8 @@
 		{			
 			ViewGroup.LayoutParams paramsImg = mStarImg.getLayoutParams();
 			paramsImg.width = mImgWidth;
-			paramsImg.height = mImgWidth;
+			// The width is fixed by the cell, so another shape only changes the height.
+			paramsImg.height = computeImgHeight();
 			mStarImg.setLayoutParams(paramsImg);
 			
 			RelativeLayout.LayoutParams paramsMark = (RelativeLayout.LayoutParams) mMarkImg.getLayoutParams();
@@ -173,6 +222,45 @@
 			paramsMark.topMargin = ScreenTools.instance().dip2px(MARK_HEIGHT) / 2;
 		}
 	}
+	
+	/**
+	 * Returns the picture height for the current width and shape, rounded to the nearest pixel. For
+	 * example, a 180 px wide picture in a 3 to 4 shape is 240 px high. A square picture is exactly
+	 * as high as it is wide.
+	 */
+	private int computeImgHeight()
+	{
+		if (isSquareRatio())
+		{
+			return mImgWidth;
+		}
+		
+		return Math.round((float) mImgWidth * mRatioHeight / mRatioWidth);
+	}
+	
+	/**
+	 * Compares the two sides with each other, so 2 to 2 counts as square just like 1 to 1.
+	 */
+	private boolean isSquareRatio()
+	{
+		return mRatioWidth == mRatioHeight;
+	}
+	
+	/**
+	 * The default avatar is a square drawable. Stretching it is harmless in a square picture but
+	 * would distort it in any other shape, so there it is center-cropped like a loaded picture.
+	 */
+	private void updateDefaultAvatarScaleType()
+	{
+		if (isSquareRatio())
+		{
+			mStarImg.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		else
+		{
+			mStarImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
 
 	@Override
 	public void setData(String imgUrl, String text, String linkUrl)
@@ -198,12 +286,14 @@
 	public void setData(String imgUrl, String text, String linkUrl, boolean isJourney, boolean isInDiscount, int markType)
 	{
 		mLinkUrl = linkUrl;
-		// An empty or null URL shows the default square avatar stretched to fit. Otherwise the URL
-		// is loaded, rounded when the radius is positive, and center-cropped.
-		if (TextUtils.isEmpty(imgUrl))
+		// An empty or null URL shows the default square avatar, stretched to fit a square picture
+		// and center-cropped in any other shape. Otherwise the URL is loaded, rounded when the
+		// radius is positive, and center-cropped.
+		mIsDefaultAvatar = TextUtils.isEmpty(imgUrl);
+		if (mIsDefaultAvatar)
 		{
 			mStarImg.setImageResource(R.drawable.u_biz_default_avatar_square);
-			mStarImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			updateDefaultAvatarScaleType();
 		}
 		else
 		{
